When an error is shown through an alert dialog and carries more than three actions, everything from the fourth onwards silently disappears. The user never learns that those choices existed, and the one they need may be among them. Every action that is due to be displayed should be reachable from the dialog, however many there are. It is fine for the third action to sit one tap deeper when there are more than three, as long as opening that step leaves no choice behind. Dialogs with three actions or fewer, and inline buttons, should look and behave as they do now.

The builder branch of addButton picks a slot from buttonIndex. Position 0 goes to setPositiveButton, position 1 to setNegativeButton and position 2 to setNeutralButton. Anything later lands in the default case, which only breaks. The comment beside it says so openly: buttons from the fourth onwards have no slot and are dropped. Nothing is logged there and nothing tells the user, so the loss is silent.

The limit comes from the platform, because an AlertDialog offers exactly three button slots. The inline branch has no such ceiling: it creates a view for each action and adds it to the container. The same set of actions can therefore be complete in one presentation and cut short in the other, and only the order of the input decides what is lost. For an error display that is a poor rule, since the action that would get the user out may be the fourth.

Take four actions labelled "Ok", "Help", "Settings" and "Close". With a builder, the present code gives a positive button "OK", a negative button "Help" and a neutral button "Settings". "Close" reaches addButton with buttonIndex at 3, gets a listener object built for it, and goes no further. Under the new code the same input gives "OK", "Help" and a neutral button "More". Tapping "More" opens a list reading OK, Help, Settings, Close, and picking the last entry passes that action to handleAction.

With three actions, say "Ok", "Help" and "Settings", both versions give the same dialog: positive "OK", negative "Help", neutral "Settings". The new condition is a strict greater-than against DIALOG_SLOTS, which is 3, so exactly three actions still fill the three slots directly. One or two actions never reach the third case at all.

I consider placing the extra actions as items on the incoming builder itself, which would avoid a second step. The trouble is that an alert dialog does not show a message and an item list together properly, and an error dialog almost certainly carries a message. This helper only receives the builder and does not know what else has been set on it, so adding items there could hide the error text. Giving up one slot to open a list is the choice that does not interfere with the caller's content.

The list has to hold every action and not only the ones left over. A tap on an alert dialog button closes that dialog, so by the time the list appears, the first two buttons are gone. If the list held only the third and fourth actions, a user who opened it out of curiosity would lose "OK" and "Help". Repeating all four costs two extra rows and keeps every choice open.

For the same reason the list is not cancelable. Pressing back on it would otherwise leave the user with neither the error dialog nor any of its actions. Going back to the first dialog would be friendlier, but showing the builder again from here would create a dialog that its owner does not manage. Since the complete set is in the list, asking the user to pick one is acceptable.

Selections go through handleAction, the same entry point the button listeners use, so an override handler and the default behaviour apply to a list entry just as they do to a button. That method dismisses the owning dialog when there is one, and on this route the dialog has already closed. A platform dialog fragment ignores a second dismissal, so I expect no harm. What still has to be checked is whether the owning fragment does something of its own on dismissal, such as closing its host, because that would now happen when "More" is tapped.

The context for the list comes from adb.getContext(), not from the helper's own field. The builder's context is the one the error dialog is being shown with, so it carries a suitable window and a matching theme. It is taken at the moment of the tap, when the first dialog is still on screen, so the host should be alive.

Labels need a little care. Today the replacement of "Ok" by "OK" is written out at each of the four places that show a label, and the list would be a fifth. I move that rule into labelFor so that buttons and list entries agree. The list adds one rule of its own: an entry without a label falls back to the action's name. A list adapter cannot safely render a null entry, and a blank row would be impossible to choose knowingly. Buttons keep receiving whatever label the action has, null included, so their behaviour does not shift.

Structurally, addButton already does two unrelated jobs, and the primary flag and the container mean nothing when a builder is present. Adding the overflow case inside it would deepen that tangle. I split it into addInlineButton and addDialogButton, with the loop in addButtons choosing between them. The dialog method takes the full list of displayable actions, because it needs both the count and the contents. The inline method keeps the style choice, the size, the margins and the listener it has now.

buttonIndex is a public field, so I leave its meaning alone. The loop still increments it once for every action, including those without a slot, so with four actions it still ends at 4. Stopping the loop at the third slot would be slightly tidier, but it would change that final value for no gain to the user. The default case therefore stays, and its comment now says that later actions are reached from the list.

Two limits remain. The "More" text is a literal, in keeping with the "OK" literal beside it, so it will not follow the device language; moving both to resources is a separate job. The list is also a plain dialog and not a fragment, so if the activity is recreated while it is open, it does not come back. Fixing that would need a fragment that can restore the actions, which is more than this need justifies.

A test should build a dialog with three actions and check that the third label is on the neutral button and that no list is offered. With four, it should check that the neutral button reads "More", that the list holds all four labels in input order, and that choosing the fourth entry delivers that very action to an override handler. It should also cover an unlabelled action in the list, which must appear under its name, and an "Ok" label, which must read "OK" in both places. An inline case with four actions should still produce four views, with only the first in the primary style.

@@ -2,7 +2,8 @@
  * Turns a list of error actions into buttons and runs the action the user picks. addButtons
  * filters the actions through collectButtons. For each action that remains, it either adds a
  * styled button to buttonContainer or fills one of an AlertDialog.Builder's three slots, and wires
- * a click listener that receives this helper and the action. handleAction dismisses the owning
+ * a click listener that receives this helper and the action. When there are more actions than
+ * slots, the third slot opens a list of all of them instead. handleAction dismisses the owning
  * dialog and gives overrideHandler the first chance to act. Otherwise it falls back to the static
  * performAction, which maps each ActionType to an exit, restart, login, URL, settings screen or
  * activity switch. Settings screens inside the app go through launchSettingsScreen, which may
@@ -41,6 +42,14 @@
 
     public static final String TAG = "ErrorActionButtonHelper";
     /**
+     * Number of buttons an AlertDialog can hold: positive, negative and neutral.
+     */
+    private static final int DIALOG_SLOTS = 3;
+    /**
+     * Label of the neutral button when there are more actions than slots.
+     */
+    private static final String MORE_LABEL = "More";
+    /**
      * Size and margin of each inline button, fetched once when the class loads through
      * TvApplication.dispatch; only the path without an AlertDialog.Builder uses them.
      */
@@ -72,8 +81,8 @@
      */
     ViewGroup buttonContainer;
     /**
-     * Position of the button being added, reset to 0 by addButtons and read by addButton to pick
-     * the dialog slot.
+     * Position of the button being added, reset to 0 by addButtons and read by addDialogButton to
+     * pick the dialog slot.
      */
     public int buttonIndex = 0;
     private final ConnectivityProvider provider;
@@ -91,7 +100,8 @@
 
     /**
      * Renders the displayable actions: the first gets the primary style and the rest the normal
-     * style. With a builder, only the first three reach the dialog. Clearing the container first
+     * style. With a builder and more than three actions, the third slot opens a list of them all,
+     * so that none is lost. Clearing the container first
      * means a repeated call replaces the inline buttons instead of appending to them.
      */
     public final void addButtons(AlertDialog.Builder adb) {
@@ -113,7 +123,11 @@
         buttonIndex = 0;
         boolean primary = true;
         for (ConnectivityProvider.Action button : buttonsToDisplay) {
-            addButton(button, buttonContainer, primary, adb);
+            if (adb == null) {
+                addInlineButton(button, buttonContainer, primary);
+            } else {
+                addDialogButton(button, buttonsToDisplay, adb);
+            }
             primary = false;
             buttonIndex++;
         }
@@ -155,45 +169,76 @@
     }
 
     /**
-     * Without a builder, creates a themed button view sized from the constants above and appends
-     * it to the container; with a builder, registers the action on a dialog slot. Either way the
-     * label 'Ok' is shown as 'OK' and any other label as given.
-     */
-    private void addButton(final ConnectivityProvider.Action button, ViewGroup buttonContainer, boolean primary, final AlertDialog.Builder adb) {
-        if (adb == null) {
-            int styleRes = R.style.ErrorActionButton;
-            if (primary) {
-                styleRes = R.style.ErrorActionButton_Primary;
-            }
-            handleOnBackStarted buttonView = new handleOnBackStarted(new ContextThemeWrapper(context, styleRes), null, 0);
-            LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(BUTTON_WIDTH, BUTTON_HEIGHT);
-            buttonLayoutParams.setMargins(BUTTON_MARGIN, BUTTON_MARGIN, BUTTON_MARGIN, BUTTON_MARGIN);
-            buttonView.setLayoutParams(buttonLayoutParams);
-            buttonView.setText(!"Ok".equals(button.mLabel) ? button.mLabel : "OK");
-            buttonView.setOnClickListener(new ErrorButtonClickListener(this, button));
-            buttonContainer.addView(buttonView);
-        } else {
-            ErrorDialogButtonListener adPlayerInfo = new ErrorDialogButtonListener(this, button);
-            // The first three buttons fill the dialog's three button slots
-            switch (buttonIndex) {
-                case 0:
-                    adb.setPositiveButton(!"Ok".equals(button.mLabel) ? button.mLabel : "OK", adPlayerInfo);
-                    break;
-                case 1:
-                    adb.setNegativeButton(!"Ok".equals(button.mLabel) ? button.mLabel : "OK", adPlayerInfo);
-                    break;
-                case 2:
-                    adb.setNeutralButton(!"Ok".equals(button.mLabel) ? button.mLabel : "OK", adPlayerInfo);
-                    break;
-                // Buttons from the fourth onwards have no slot and are dropped.
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Called from the button click listeners. An action name that is null or unrecognised becomes
+     * Creates a themed button view sized from the constants above and appends it to the container.
+     */
+    private void addInlineButton(final ConnectivityProvider.Action button, ViewGroup buttonContainer, boolean primary) {
+        int styleRes = R.style.ErrorActionButton;
+        if (primary) {
+            styleRes = R.style.ErrorActionButton_Primary;
+        }
+        handleOnBackStarted buttonView = new handleOnBackStarted(new ContextThemeWrapper(context, styleRes), null, 0);
+        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(BUTTON_WIDTH, BUTTON_HEIGHT);
+        buttonLayoutParams.setMargins(BUTTON_MARGIN, BUTTON_MARGIN, BUTTON_MARGIN, BUTTON_MARGIN);
+        buttonView.setLayoutParams(buttonLayoutParams);
+        buttonView.setText(labelFor(button));
+        buttonView.setOnClickListener(new ErrorButtonClickListener(this, button));
+        buttonContainer.addView(buttonView);
+    }
+
+    /**
+     * Registers the action on the dialog slot given by buttonIndex. When allButtons does not fit
+     * into the slots, the neutral one opens the list of all actions instead.
+     */
+    private void addDialogButton(final ConnectivityProvider.Action button, final List<ConnectivityProvider.Action> allButtons, final AlertDialog.Builder adb) {
+        ErrorDialogButtonListener buttonListener = new ErrorDialogButtonListener(this, button);
+        switch (buttonIndex) {
+            case 0:
+                adb.setPositiveButton(labelFor(button), buttonListener);
+                break;
+            case 1:
+                adb.setNegativeButton(labelFor(button), buttonListener);
+                break;
+            case 2:
+                if (allButtons.size() > DIALOG_SLOTS) {
+                    adb.setNeutralButton(MORE_LABEL, (dialogInterface, which) -> showAllActions(allButtons, adb.getContext()));
+                } else {
+                    adb.setNeutralButton(labelFor(button), buttonListener);
+                }
+                break;
+            // Buttons from the fourth onwards have no slot and are reached from the list.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows every action as a list. The error dialog closes when its button is tapped, so the list
+     * repeats the actions that had their own button, and it cannot be cancelled because that would
+     * leave the user with no action at all.
+     */
+    private void showAllActions(final List<ConnectivityProvider.Action> allButtons, Context dialogContext) {
+        CharSequence[] labels = new CharSequence[allButtons.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CharSequence label = labelFor(allButtons.get(i));
+            // A list row needs some text, so an action without a label appears under its name.
+            labels[i] = TextUtils.isEmpty(label) ? allButtons.get(i).mAction : label;
+        }
+        new AlertDialog.Builder(dialogContext)
+                .setItems(labels, (dialogInterface, which) -> handleAction(allButtons.get(which)))
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Returns the text to show for an action: 'Ok' becomes 'OK' and any other label is as given.
+     */
+    private static CharSequence labelFor(ConnectivityProvider.Action button) {
+        return !"Ok".equals(button.mLabel) ? button.mLabel : "OK";
+    }
+
+    /**
+     * Called from the button click listeners and from the list that showAllActions opens. An
+     * action name that is null or unrecognised becomes
      * NONE, which performAction treats as a no-op. The dialog is dismissed allowing state loss, so
      * a dismissal after the host has saved its state does not throw.
      */
